The map geometry helpers only produce exact fits. The circle around a box touches its corners, the inner circle touches its sides, a circle's enclosing box touches the circle, and the zoom level fits the bounds with nothing to spare. A screen that wants some ground left free around a search area has to do that arithmetic itself.

Let callers ask for an optional margin, as a ground distance, in these conversions, in the zoom calculation and in the circle of a subscription. Without a margin, every result must stay exactly as it is. A margin too large for the inner circle should give a zero radius, and a negative margin should be rejected.

The conversions between Bounds and Circle all give tight fits today. toCircle takes half the box diagonal as its radius, so the circle passes through the corners. innerCircle takes half the shorter edge, so the circle touches the box. Circle.toBounds reads the extreme points due north, east, south and west, so the box touches the circle. zoomLevelOf passes the bounds unchanged to ZoomCalculator.calculateZoom, and subscriptionCircle returns either the stored circle or bounds.toCircle().

None of these functions accepts anything that describes free space. A caller that wants 500 m of ground around a search area must rebuild the Circle with a larger radius, or work out new latitudes and longitudes for the Bounds. The second task is easy to get wrong, because a fixed distance covers more degrees of longitude the farther the place is from the equator. That knowledge belongs next to the Turf-based helpers.

I want one meaning for the option in every function: the margin is the ground distance kept free between the inner shape and the outer one. For toCircle and toBounds the result is the outer shape, so it grows. For innerCircle the result is the inner shape, so it shrinks. For zoomLevelOf the bounds are the inner shape and the viewport is the outer one, so the bounds are widened before the zoom is calculated. For subscriptionCircle the circle grows.

The option is a trailing parameter of type Distance with a default of zero, held in a private NO_MARGIN. Existing calls that pass no margin keep compiling. I prefer a Distance to a number of pixels or a fraction, because these functions already work with ground distances, and only zoomLevelOf knows a pixel size at all. A pixel margin would mean nothing to toCircle or toBounds.

The default has to give exactly what callers get today, and not merely something close to it. Converting a Distance to metres and back may change the last digits, depending on how it is stored, and sending a corner through a Turf destination of zero length may do the same to a latitude. For that reason each of the three helpers that apply a margin returns its receiver untouched when the margin is zero metres. The shortcut is there for exactness, not for speed.

For circles, the work sits in a private Circle.widenedBy, which adds the two radii in metres and keeps the centre. toCircle applies it to the circle it already builds. With edges of 3000 m and 4000 m, the present lines give a diagonal of 5000 m and a radius of 2500 m. With the new lines and a margin of 500 m, the radius becomes 3000 m around the same centre, and without a margin it stays 2500 m.

toBounds uses the same helper first and then asks the widened circle for its four extreme points. A circle of 2500 m with a margin of 500 m therefore gives the same box as a circle of 3000 m without one. I prefer this to moving the finished box edges outwards, because the existing Turf calls then deal with the longitude scale, and there is no second formula to keep in step with the first.

subscriptionCircle has two branches, and this is where a careless version would go wrong. Passing the margin only to bounds.toCircle would leave subscriptions with a stored circle without any free space, so the option would work for some subscriptions and silently do nothing for others. Both branches now apply it: the stored circle goes through widenedBy, and the fallback passes the margin on to toCircle. The stored circle itself is not modified, since widenedBy either returns it or builds a new one.

innerCircle needs the opposite direction. With edges of 3 km and 4 km, the radius today is 1.5 km. A margin of 500 m gives 1 km. A margin of 2 km would give a negative radius of 500 m, which is no circle at all, so Distance.narrowedBy stops at zero and the result is a point at the centre. I considered throwing here, but whether a margin is too large depends on how far the user has zoomed in. A caller with a fixed margin should not fail on a small box.

A negative margin is a different matter, because it is a mistake in the calling code whatever the box looks like. It would turn growing into shrinking and the reverse, and it could push a widened radius below zero. All three helpers therefore check it through requireMargin, which throws an IllegalArgumentException. No existing call can meet this exception, since none of them passes a margin. The comparison is also false for NaN, so a NaN margin is rejected in the same way, although the message speaks only of negative values.

For zoomLevelOf I need a wider Bounds. The simplest idea, converting to a circle with a margin and then back to a box, is wrong: the circle already reaches the corners, so its enclosing box is larger than the original even before any margin is added. Instead, Bounds.paddedBy draws a circle with the margin as its radius around each corner, takes the box of each circle through toBounds, and uses the outermost edges. The box keeps its shape apart from the added strip.

The corners matter because of longitude. Near latitude 47, a margin of 1 km is about 0.009 degrees of latitude but about 0.013 degrees of longitude, and the second value changes with the latitude. Of the two west corners, the one farther from the equator moves more, so I take the smaller west value of the two, and the larger east value on the other side. This works in both hemispheres. I read west only from the west corners and east only from the east corners, so the two sides are never mixed up. Near a pole or the 180 degree meridian, the result is only as good as the destination points that toBounds already relies on.

The comments need some care as well. The one on toCircle says that the diameter is the box diagonal, which is true only without a margin, and the one on toBounds describes points of the circle itself, which is now the widened one. The header lists what the conversions do, so it should also state the common meaning of the margin and its zero default. ZoomCalculator needs no change, because it still receives a Bounds, a width and a height. I expect a wider box to give a lower zoom level or an equal one, but that depends on its limits and still has to be checked there.

Tests should first pin down that each function gives an equal result with no margin and with an explicit zero. After that, toCircle with 500 m should have a radius 500 m larger and the same centre, within a small tolerance, and innerCircle should reach exactly zero for a margin far larger than the box. subscriptionCircle needs one case with a stored circle and one without. For toBounds, a circle with a margin should match a larger circle without one. Finally, a negative margin should throw in all five functions.

@@ -3,7 +3,9 @@
  * Corners built from a Bounds go through Turf for distances, midpoints and destination points, and
  * the results come back as Coordinate and Distance values. toCircle and innerCircle share
  * computeDiagonal, which measures the north and west edges and finds the midpoint of the box.
- * Circle.toBounds works the other way, turning a circle into its enclosing box. The
+ * Circle.toBounds works the other way, turning a circle into its enclosing box. These three, and
+ * also zoomLevelOf and subscriptionCircle, take an optional margin: the ground distance kept free
+ * between the inner shape and the outer one. It defaults to zero, which gives the exact fit. The
  * ListingObjectType predicates are separate groupings of the same enum, and their sets overlap.
  */
 package app.coroutines
@@ -31,6 +33,11 @@
 import java.time.Instant
 import kotlin.math.sqrt
 
+/**
+ * Default margin of the geometry helpers: the shapes touch, with no ground left free between them.
+ */
+private val NO_MARGIN: Distance = 0.0.meters
+
 internal fun Listing.isListingLiked(): Boolean {
 	return likeStatus == LikeStatus.LIKED
 }
@@ -68,18 +75,19 @@
 }
 
 /**
- * Circle whose diameter is the box diagonal, so it reaches every corner of the box.
- */
-internal fun Bounds.toCircle(): Circle {
+ * Circle whose diameter is the box diagonal, so it reaches every corner of the box. The margin is
+ * added to the radius, so the corners then lie that far inside the circle.
+ */
+internal fun Bounds.toCircle(margin: Distance = NO_MARGIN): Circle {
 	val diagonal = computeDiagonal()
 	// Pythagoras on the two edge lengths in metres: edges of 3000 m and 4000 m give a 5000 m
-	// diagonal and a 2500 m radius.
+	// diagonal and a 2500 m radius, or 3000 m with a margin of 500 m.
 	val radius = (sqrt(diagonal.toRadius1.asMeters * diagonal.toRadius1.asMeters + diagonal.radius2.asMeters * diagonal.radius2.asMeters) / 2).meters
 
 	return Circle(
 		radius = radius,
 		center = diagonal.center
-	)
+	).widenedBy(margin)
 }
 
 /**
@@ -117,12 +125,47 @@
 	return this.toInt()
 }
 
-internal fun Bounds.zoomLevelOf(width: Int, height: Int): Double {
+/**
+ * Zoom level at which the box, widened by the margin on all four sides, fits the given size.
+ */
+internal fun Bounds.zoomLevelOf(
+	width: Int,
+	height: Int,
+	margin: Distance = NO_MARGIN
+): Double {
 	return ZoomCalculator.calculateZoom(
-		this,
+		paddedBy(margin),
 		width,
 		height
 	)
+}
+
+/**
+ * Moves each side of the box outwards by the margin. A zero margin returns the same box, so no
+ * rounding from Turf gets into it.
+ */
+private fun Bounds.paddedBy(margin: Distance): Bounds {
+	requireMargin(margin)
+
+	if (margin.asMeters == 0.0) return this
+
+	val northWest = northWestCorner().boxAround(margin)
+	val northEast = northEastCorner().boxAround(margin)
+	val southWest = southWestCorner().boxAround(margin)
+	val southEast = southEastCorner().boxAround(margin)
+
+	// The same distance spans more degrees of longitude farther from the equator, so the outermost
+	// of the two corners decides on the west side and on the east side.
+	return Bounds(
+		southWest.south,
+		minOf(northWest.west, southWest.west),
+		northWest.north,
+		maxOf(northEast.east, southEast.east)
+	)
+}
+
+private fun Coordinate.boxAround(reach: Distance): Bounds {
+	return Circle(radius = reach, center = this).toBounds()
 }
 
 /**
@@ -169,15 +212,35 @@
 	data = this
 )
 
-/**
- * Takes the latitude of the points due north and south and the longitude of the points due east
- * and west of the centre, so the box encloses the circle.
- */
-internal fun Circle.toBounds(): Bounds {
-	val north = pointOnCircle(angle = 0.0).latitude
-	val east = pointOnCircle(angle = 90.0).longitude
-	val south = pointOnCircle(angle = 180.0).latitude
-	val west = pointOnCircle(angle = 270.0).longitude
+private fun requireMargin(margin: Distance) {
+	require(margin.asMeters >= 0.0) { "margin must not be negative" }
+}
+
+/**
+ * Circle with the same centre and a radius longer by the margin; a zero margin returns the same
+ * circle.
+ */
+private fun Circle.widenedBy(margin: Distance): Circle {
+	requireMargin(margin)
+
+	if (margin.asMeters == 0.0) return this
+
+	return Circle(
+		radius = (radius.asMeters + margin.asMeters).meters,
+		center = center
+	)
+}
+
+/**
+ * Widens the circle by the margin, then takes the latitude of its points due north and south and
+ * the longitude of its points due east and west of the centre, so the box encloses the circle.
+ */
+internal fun Circle.toBounds(margin: Distance = NO_MARGIN): Bounds {
+	val outer = widenedBy(margin)
+	val north = outer.pointOnCircle(angle = 0.0).latitude
+	val east = outer.pointOnCircle(angle = 90.0).longitude
+	val south = outer.pointOnCircle(angle = 180.0).latitude
+	val west = outer.pointOnCircle(angle = 270.0).longitude
 
 	// The Bounds constructor takes south, west, north, east in that order.
 	return Bounds(south, west, north, east)
@@ -211,8 +274,11 @@
 	return point.toCoordinate()
 }
 
-internal fun Subscription.subscriptionCircle(): Circle {
-	return circle ?: bounds.toCircle()
+/**
+ * The margin applies both to a stored circle and to one derived from the bounds.
+ */
+internal fun Subscription.subscriptionCircle(margin: Distance = NO_MARGIN): Circle {
+	return circle?.widenedBy(margin) ?: bounds.toCircle(margin)
 }
 
 internal fun zeroList(size: Int): List<Int> {
@@ -379,15 +445,32 @@
 	return this != ListingObjectType.BUILDING_LAND
 }
 
-internal fun Bounds.innerCircle(): Circle {
+/**
+ * Circle inside the box, with the margin taken off its radius. A margin larger than the radius
+ * gives a circle of radius zero at the centre.
+ */
+internal fun Bounds.innerCircle(margin: Distance = NO_MARGIN): Circle {
 	val diagonal = computeDiagonal()
 
 	// Radius is half the shorter of the two edges: edges of 3 km and 4 km give 1.5 km, so the
-	// circle fits inside the box.
+	// circle fits inside the box. A margin of 500 m leaves 1 km of it.
+	val radius = (if (diagonal.toRadius1 > diagonal.radius2) diagonal.radius2 else diagonal.toRadius1) / 2
+
 	return Circle(
-		radius = (if (diagonal.toRadius1 > diagonal.radius2) diagonal.radius2 else diagonal.toRadius1) / 2,
+		radius = radius.narrowedBy(margin),
 		center = diagonal.center
 	)
+}
+
+/**
+ * Never goes below zero; a zero margin returns the same distance.
+ */
+private fun Distance.narrowedBy(margin: Distance): Distance {
+	requireMargin(margin)
+
+	if (margin.asMeters == 0.0) return this
+
+	return (asMeters - margin.asMeters).coerceAtLeast(0.0).meters
 }
 
 internal fun Listing.isListingDisliked(): Boolean = likeStatus == LikeStatus.DISLIKED
